The order book for a pair can be built from pieces that do not belong together. Deltas are applied even when no snapshot has set a baseline, including updates that arrive between clearing the book on unsubscribe and the feed actually being taken down. Those stale levels then show up in published buffers and in full-book dumps. A level list with an odd length or impossible values fails or is stored part-way through an update. The book should only hold and publish state that grows from a snapshot. Malformed events should be dropped whole, with a rate-limited warning, and leave the book untouched.

Today the book handler treats every event the same way, apart from one flag. A "snapshot" action empties both maps and writes the -3,-3 reset marker. Anything else is treated as a delta and applied straight on top of whatever `bids` and `asks` hold. Nothing records whether a snapshot has ever been applied. After construction, and after `unsubscribeFromChannel` clears the maps, the maps are simply empty. The next delta is therefore applied to an empty book as though it were complete.

The unsubscribe path makes this concrete. It takes the write lock, clears both maps, releases the lock, and only then calls `unSubscribeGenericChannel` for the trades, open-interest and book channels. The book lambda is still registered during that window. Events are probably delivered on a network thread, so an update can land after the clear. Take an update with bf = [100, 1] and af = [101, 2]. The handler puts bid 100 and ask 101 and publishes 0, 100, 1, -1, -1, 101, 2, -2, -2, 100, 101. Those two levels then stay in the maps while the pair is unsubscribed. A dump in that state returns them as if they were the full book. Any later delta before the next snapshot also builds on them.

The second weakness is how the loops read the lists. Each pass reads `event.bf.get(i)` and then `event.bf.get(++i)`, so an odd-length list throws on its last price. With bf = [100, 2, 99.5], bid 100 is put, then reading index 3 throws. The `finally` ends both batches and the lock is released, but the maps are already changed and nothing is published. The exception goes back to the exchange. Values are not checked either. A NaN or negative amount is not zero, so it goes through `putWithTracking` as an ordinary level. A NaN price ends up as a map key.

I want the book to know whether it has a baseline. A new `bookSynced` field does this. A snapshot sets it. Unsubscribe clears it in the same locked section that empties the maps. A non-snapshot event that arrives while it is false is dropped and not published. All reads and writes of the field happen under `obLock`: the write lock in the handler and in unsubscribe, and the read lock in the dumper. So it needs no volatile, and the check and the map changes cannot interleave. With the gate in place, the in-flight update from the example above finds `bookSynced` false and is discarded. The maps stay empty until the resubscription's snapshot arrives.

The dumper needs one matching change. Unsubscribe's clear is wrapped as best-effort, so I do not want the dumper to trust that the maps are empty whenever the book has no baseline. When `bookSynced` is false, the dumper takes the same branch it already uses for an empty book. It returns 0, -3, -3, -1, -1, the exact buffer a caller gets today before any snapshot. Readers see no new shape. The only difference is that a book without a baseline can no longer leak levels through a dump.

For the malformed lists, every level is validated before anything is touched. The check moves ahead of `SerializerPool.acquire`, so a dropped delta never takes a buffer from the pool. A list is rejected if it is missing, has an odd size, or has a null entry. A level is rejected if its price is NaN, infinite or not above zero, or if its amount is NaN, infinite or negative. A zero amount stays legal because it means deletion. With bf = [100, 2, 99.5], the new code reports "odd bid list size 3", drops the event, and leaves bids exactly as they were.

What a rejected event does to the book depends on its type. A rejected delta leaves the book synced and unchanged. One lost delta may leave a stale level, but marking the book unsynced would block every later update until the next snapshot. That snapshot probably only comes on a resubscription or reconnection, so the book would freeze. A rejected snapshot is different. A snapshot means the stream has restarted, so the old maps are obsolete, yet the new baseline cannot be used. In that case the handler clears both maps, clears `bookSynced`, and publishes the bare 0, -3, -3 reset. Readers drop the book at the same moment the connector does. The reset text is the same three doubles the handler and dumper already use for a one-sided book.

I considered two other approaches. One was to leave the loops as they are and catch the index exception inside the handler. That would still leave a half-applied book behind, because the puts before the bad entry have already run. Validating up front is cheaper than undoing partial work and keeps the maps untouched. The other was to resubscribe the books channel to force a fresh snapshot after a bad event. That would call back into the exchange from inside its own delivery callback, while holding the write lock. I cannot be sure that is safe, so dropping and warning is the conservative choice.

Dropped events are counted. A warning is logged at most once per 1000 ms, carrying the count since the last warning, the reason, the action and the connector id. This follows the one-second spacing the crossed and uncrossed warnings already use. The stamp and counter are only touched inside the handler under the write lock, like `lastCrossLogMs`. If a book never receives a snapshot, the warning shows it without flooding the log with one line per event.

Where the snapshot sets `bookSynced` matters. It is set inside the existing `isSnapshot` block, alongside the clears. By then validation has passed, so the level loops can no longer fail on an index or a bad value. Once the lists are accepted, the rest of the path is exactly as before. The crossed-level pruning, the -1,-1 and -2,-2 markers, the best bid and ask tail, the one-sided reset, and the crossed and uncrossed warnings all keep their current behaviour and output.

Edge cases. A snapshot whose lists are valid but empty on one side sets `bookSynced` and then publishes the one-sided reset, as today. The book counts as synced, and later deltas fill it in. This matches what the handler would do now. Two consecutive snapshots each clear and rebuild, so the flag stays true. An update that arrives before the first snapshot after subscribe is now dropped, where before it was applied and published. This is the intended visible change: a reader that has not yet had a baseline no longer gets deltas against nothing.

The validation helpers are static and read `event.bf` and `event.af` the way the loops already do, through `get(i)` and `doubleValue()`. I do not assume anything more about the list type. `resetBuffer` acquires its ten-slot buffer from `SerializerPool`, just as the dumper's catch branch does.

Comments need matching updates. The header paragraph gains a sentence about the baseline rule and whole-event rejection. The unsubscribe comment changes from "clear OB maps" to dropping the book so that late updates are discarded. The dumper's empty-book comment now mentions the no-baseline case.

A test should pin several things down. An update before any snapshot publishes nothing and leaves both maps empty. An update after a valid snapshot applies normally and publishes the same buffer as today. An odd-length or NaN-bearing delta leaves the maps byte-for-byte unchanged and publishes nothing. A malformed snapshot publishes exactly 0, -3, -3 and empties the maps. After unsubscribe, a late update is ignored, and the dumper returns 0, -3, -3, -1, -1.

@@ -3,8 +3,10 @@
  * trades, open interest, liquidations and the order book on the shared OkxWsExchange, and
  * unsubscribeFromChannel takes them down again. Trade events go to the pair's trade sink and trade
  * publisher. Book events are applied to the bids and asks maps under a write lock and re-encoded
- * as a marker-delimited DoubleByteBuf for the book publisher. The dumper callback reads the same
- * maps under a read lock to build a full-book buffer on demand. The subscribed flag makes
+ * as a marker-delimited DoubleByteBuf for the book publisher. Updates only count once a snapshot
+ * has given the book a baseline, and an event whose level lists fail validation is dropped whole
+ * before any level is applied. The dumper callback reads the same maps under a read lock to build
+ * a full-book buffer on demand. The subscribed flag makes
  * subscribe and unsubscribe alternate, each taking effect once.
  */
 package org.ng.exocharts.desktop.connectors.okx;
@@ -72,6 +74,13 @@
      * lock; each one limits its kind of warning to one per 1000 ms.
      */
     private long lastUncrossLogMs = 0;
+    /**
+     * Rate limit for the warning about dropped book events; like the two stamps above it is read
+     * and written only inside the book handler while it holds the write lock.
+     */
+    private long lastDroppedBookLogMs = 0;
+    /** Book events dropped since the last dropped-event warning was logged. */
+    private long droppedBookEvents = 0;
 
     // ── Subscription state
     private Subscriber<TradeEvt> tradesSub = null;
@@ -89,6 +98,13 @@
     private final ExoDoubleMap asks = new ExoDoubleMap(4096);
     /** Guards both sides of the order book. */
     private final ReentrantReadWriteLock obLock = new ReentrantReadWriteLock();
+    /**
+     * True once a snapshot has been applied to bids and asks. Written only under the write lock
+     * of obLock and read under either lock. While it is false, updates are dropped because they
+     * are deltas against a book this connector does not hold, and the dumper hands out an empty
+     * book.
+     */
+    private boolean bookSynced = false;
 
     /**
      * Instrument type used for the trades, open-interest and books subscriptions.
@@ -148,6 +164,83 @@
     @Override
     public Object getExchange() {
         return ATOMIC_EXCHANGE;
+    }
+
+    /**
+     * Checks one book event before any of it is applied. Returns null when both level lists can
+     * be applied, otherwise a short description of the first problem: a missing list, a list
+     * with an odd number of entries (a price without its amount), a null entry, a price that is
+     * not a positive finite number, or an amount that is negative or not finite. An amount of 0
+     * is valid, since it deletes the level.
+     */
+    private static String validateLevels(OkxDepthUpdateEvent event) {
+        if (event.bf == null || event.af == null) {
+            return "missing level list";
+        }
+        if ((event.bf.size() & 1) != 0) {
+            return "odd bid list size " + event.bf.size();
+        }
+        if ((event.af.size() & 1) != 0) {
+            return "odd ask list size " + event.af.size();
+        }
+        for (int i = 0; i < event.bf.size(); i += 2) {
+            if (event.bf.get(i) == null || event.bf.get(i + 1) == null) {
+                return "bid null entry at " + i;
+            }
+            String problem = validateLevel(event.bf.get(i).doubleValue(), event.bf.get(i + 1).doubleValue());
+            if (problem != null) {
+                return "bid " + problem;
+            }
+        }
+        for (int i = 0; i < event.af.size(); i += 2) {
+            if (event.af.get(i) == null || event.af.get(i + 1) == null) {
+                return "ask null entry at " + i;
+            }
+            String problem = validateLevel(event.af.get(i).doubleValue(), event.af.get(i + 1).doubleValue());
+            if (problem != null) {
+                return "ask " + problem;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a usable price/amount pair, otherwise what is wrong with it. */
+    private static String validateLevel(double price, double amount) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return "price " + price;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return "amount " + amount + " at price " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Counts a dropped book event and warns at most once per 1000 ms with the number dropped
+     * since the previous warning. Called only from the book handler with the write lock held.
+     */
+    private void noteDroppedBookEvent(String reason, OkxDepthUpdateEvent event) {
+        droppedBookEvents++;
+        long now = System.currentTimeMillis();
+        if ((now - lastDroppedBookLogMs) >= 1000) {
+            lastDroppedBookLogMs = now;
+            AppLogger2.LOG.warn(
+                    "[OB_DROPPED] pair=" + pair
+                            + " action=" + event.action
+                            + " reason=" + reason
+                            + " dropped=" + droppedBookEvents
+                            + " connectorId=" + connectorId);
+            droppedBookEvents = 0;
+        }
+    }
+
+    /** A buffer holding only the 0.0,-3,-3 reset, which tells readers the book is empty. */
+    private static DoubleByteBuf resetBuffer() {
+        final DoubleByteBuf dbb = SerializerPool.acquire(10);
+        dbb.add(0.0);
+        dbb.add(-3.0);
+        dbb.add(-3.0);
+        return dbb;
     }
 
     @Override
@@ -219,20 +312,44 @@
                 // an update.
                 obLock.writeLock().lock();
                 try {
+                    final boolean isSnapshot = "snapshot".equals(event.action);
+
+                    // A delta only means something on top of the snapshot it follows; before the
+                    // first snapshot, or after the book was dropped, it is discarded unpublished.
+                    if (!isSnapshot && !bookSynced) {
+                        noteDroppedBookEvent("no snapshot yet", event);
+                        return;
+                    }
+
+                    // Every level is checked before the maps are touched, so a bad list leaves the
+                    // book as it was instead of half applied.
+                    final String problem = validateLevels(event);
+                    if (problem != null) {
+                        noteDroppedBookEvent(problem, event);
+                        if (isSnapshot) {
+                            // The stream has restarted, so the old book is obsolete, but the new
+                            // baseline cannot be used either: drop the book and tell readers so.
+                            bids.clear();
+                            asks.clear();
+                            bookSynced = false;
+                            oPublisher.publish(resetBuffer());
+                        }
+                        return;
+                    }
+
                     // bf and af hold one number per entry, alternating price and amount, so their
                     // sizes equal the doubles written for levels; the extra 10 cover the leading
                     // 0.0 and the at most eight marker and best-price doubles.
                     final DoubleByteBuf dbb = SerializerPool.acquire(event.bf.size() + event.af.size() + 10);
                     dbb.add(0.0);
 
-                    final boolean isSnapshot = "snapshot".equals(event.action);
-
-                    // A snapshot replaces the whole book, so both maps are emptied and the buffer
-                    // carries the -3,-3 reset marker before any levels; an update has no marker
-                    // and is applied on top of the current maps.
+                    // A snapshot replaces the whole book, so both maps are emptied, the book gets
+                    // its baseline and the buffer carries the -3,-3 reset marker before any levels;
+                    // an update has no marker and is applied on top of the current maps.
                     if (isSnapshot) {
                         bids.clear();
                         asks.clear();
+                        bookSynced = true;
                         dbb.add(-3.0);
                         dbb.add(-3.0);
                     }
@@ -391,9 +508,9 @@
                         dbb.add(-3.0);
                         dbb.add(-3.0);
 
-                        // When both sides are empty the buffer ends right after the reset and
-                        // -1,-1 markers.
-                        if (this.bids.isEmpty() && this.asks.isEmpty()) {
+                        // When both sides are empty, or no snapshot has given the book a baseline,
+                        // the buffer ends right after the reset and -1,-1 markers.
+                        if (!this.bookSynced || (this.bids.isEmpty() && this.asks.isEmpty())) {
                             dbb.add(-1.0);
                             dbb.add(-1.0);
                             return dbb;
@@ -465,9 +582,11 @@
         if (!subscribed.compareAndSet(true, false)) {
             return; // already unsubscribed or never subscribed
         }
-        // Clear OB maps before unsubscribing feeds
+        // Drop the book before unsubscribing feeds; book updates that still arrive before the
+        // feed is gone find no baseline and are discarded until the next snapshot.
         obLock.writeLock().lock();
         try {
+            bookSynced = false;
             bids.clear();
             asks.clear();
         } catch (Exception ignored) {
